The reward countdown on the advert screen keeps running when the user is not looking at the advert. Someone can open the screen, switch to another app, come back after fifteen seconds and claim the reward without having watched anything. The time should count only while the advert screen is in front. Leaving the screen should hold both the countdown and the video, and coming back should carry on from the time that was left, not start over at fifteen seconds. Once the countdown has completed, the reward must stay claimable however often the user leaves and returns.

The screen exists so that a reward is claimed only after an advert has been watched for fifteen seconds. Today the timer is created and started during setup and nothing touches it again until onDestroy cancels it. Going to the background does not destroy an activity, so the countdown carries on behind whatever the user has switched to. The cause is simply that the timer is tied to the life of the screen when it should be tied to the time the screen is in front.

Take a user who leaves when the last tick reported 11000 ms and returns twenty seconds later. Under the present code onFinish has probably fired in the meantime, finished is true, the label reads 已获得奖励, and closing leads on to CBAddAddressActivity after about four seconds of advert. With the new behaviour the timer is cancelled on leaving, remainingMillis holds 11000, and on return a countdown of that length starts, so the label goes on from about 11 and finished is still false.

The natural hooks are onPause and onResume. onStop and onStart would also cover switching apps, but they would let the time run while another window partly covers the advert, and a covered advert is not being watched. Since onResume also follows the first onCreate, it can be the single place that starts both the video and the countdown. Setup then only prepares them, which avoids a first start and a later restart drifting apart.

TimeCountDown takes its length in the constructor, and I know of no pause on it, so continuing means building a new one with the time left. The listener does not need rebuilding: I keep it in a field and hand the same one to each timer. The time left comes from onTick, which already receives it. If the user leaves before any tick arrives, remainingMillis still has its starting value of 15000 and the full countdown runs, which is right.

Ticks come once a second, so the stored value can be up to about a second stale. Leaving 600 ms after the 11000 tick means resuming at 11000 and watching those 600 ms again. The error always goes towards watching slightly more, never less, so repeated switching cannot shorten the advert. Measuring elapsed time with a clock would be more exact, but the label only shows whole seconds and I do not think the extra state pays for itself.

The finished flag has to survive leaving and returning. onResume therefore starts a countdown only when finished is false; otherwise a user who had already earned the reward would see the label go back to counting. The video still restarts in that case, because the screen is still showing the advert. An image advert has no video URI set, so starting or pausing the player should have nothing to act on, and onDestroy already calls stopPlayback for both kinds.

A missing reward makes setup return early, and then neither the listener nor a timer exists. onResume checks the listener for null and onPause checks the timer, so that path stays quiet. This relies on the base class running initView before onResume, most likely from its onCreate, which is worth confirming. Because an activity that has been resumed always passes through onPause before onDestroy, the cancel belongs in onPause and onDestroy only needs to stop playback. After a full trip to the background the video probably loads again from its beginning, which does not affect the time owed. The program opens this screen with a bundle, and that contract does not change.

A test should drive the lifecycle with a controlled clock: pause after a few ticks, advance well past fifteen seconds, resume, and check that the reward text has not appeared and that closing does not open the address form. Then it should let the remaining time run and check that it does. A second case should pause and resume after completion and check that the label stays at 已获得奖励. A third should resume without a reward and expect no countdown.

@@ -3,7 +3,9 @@
  * its advertVideo URL is shown either as an image or as a looping video while a 15-second
  * countdown runs. When the countdown ends it sets finished, and the close button reads that flag:
  * after the countdown it opens CBAddAddressActivity with the same reward. In every case the close
- * button then closes this screen. onDestroy cancels the timer and stops playback.
+ * button then closes this screen. The countdown and the video run only while the screen is in
+ * front: onPause halts both, and onResume starts them and carries on with the time left. onDestroy
+ * stops playback.
  */
 package com.symeza.www.ui.contribute;
 
@@ -27,6 +29,14 @@
 
     private static final int AD_SECONDS = 15;
     private TimeCountDown countDownTimer;
+    /**
+     * Shared by every timer that onResume creates.
+     */
+    private TimeCountDown.OnCountDownListener countDownListener;
+    /**
+     * Advert time still to be watched, as of the last tick. It begins at 15 × 1000L = 15000 ms.
+     */
+    private long remainingMillis = AD_SECONDS * 1000L;
     /**
      * Only the countdown's onFinish sets this. It decides whether closing leads on to the address
      * form.
@@ -61,14 +71,12 @@
             // Returning true marks the error as handled. MediaPlayer then does not fire the
             // completion listener, so a failing video is not restarted in a loop.
             binding.player.setOnErrorListener((mp, what, extra) -> true);
-            binding.player.start();
         }
-        // The timer runs 15 × 1000L = 15000 ms in total with a tick every 1000 ms. The long
-        // literal keeps the product in long arithmetic.
-        countDownTimer = new TimeCountDown(AD_SECONDS * 1000L, 1000L);
-        countDownTimer.setOnCountDownListener(new TimeCountDown.OnCountDownListener() {
+        // Nothing starts here: onResume starts the video and the countdown.
+        countDownListener = new TimeCountDown.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 14600 ms left shows as 14.
                 binding.tvTimes.setText(String.format("%s秒后可领取奖励 ", millisUntilFinished / 1000));
             }
@@ -78,8 +86,7 @@
                 finished = true;
                 binding.tvTimes.setText("已获得奖励");
             }
-        });
-        countDownTimer.start();
+        };
         binding.tvClose.setOnClickListener(v -> {
             // Before the countdown ends, finished is still false, so closing just leaves without a
             // reward.
@@ -98,11 +105,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer is null when initView returned early for a missing reward, hence the check.
+    protected void onResume() {
+        super.onResume();
+        // The listener is null when initView returned early for a missing reward, hence the check.
+        if (countDownListener == null) {
+            return;
+        }
+        // An image advert sets no video, so this plays nothing then.
+        binding.player.start();
+        // A reward already earned stays earned, so the countdown does not run again.
+        if (!finished) {
+            countDownTimer = new TimeCountDown(remainingMillis, 1000L);
+            countDownTimer.setOnCountDownListener(countDownListener);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer is null when onResume had no advert to run, hence the check.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        binding.player.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         binding.player.stopPlayback();
         super.onDestroy();
     }
